Reloading the main page throws away what the user is looking at. As soon as a reload starts, the loaded collections or page info are dropped, so the next redraw shows a loader or an almost empty page, and that blank info can even end up in the saved state. The current page should stay visible, and be what is saved, until the reload brings something to replace it. A first load should still fill in step by step. A collection load that finishes with nothing should stop showing the loader, and a reload arriving just after start should not be followed by the delayed start request as well.

The trouble sits in requestMainPageInfo. In collection mode it sets mIsCollectionsLoaded to false and clears both mLoadedCollectionInfos and mCollectionsBlocks before sending 1145 and 1210. Otherwise it assigns a new MainPageInfo(0, 0) to mMainPageInfo and sends that with 1042. In both modes the fields that describe the visible page are also used as scratch space for a request whose answer has not arrived yet.

Nothing is redrawn at that moment, so the loss stays hidden until something else calls updateList. That is easy to trigger: case 1184 calls it in collection mode and also whenever mMainPageInfo is non-null, and a request in flight makes it non-null even though no data has come back. How quickly the page collapses depends on which message arrives first, which makes the behaviour look erratic to a user.

Take a collection page with three collections when a reload starts and a 1184 message follows. Under the present lines mCollectionsBlocks is already empty, so getItems puts a loader where the three collections were, and each 1201 message then brings one block back. With the new lines mLoadedCollectionInfos still holds three entries, mIsCollectionsReloading is true, and the 1184 redraw shows the same three collections. If the reload then delivers four, they gather in mReloadedCollectionInfos, and the 1213 message swaps them in together.

The other mode has the same fault with a longer tail. Suppose a full page is visible, a reload has just been sent, and 1184 brings a queue. Today the queue is written into the blank instance and the list is rebuilt from it, so probably little more than the end of the page survives. The header also says the fields are serialized on save and read back in onStart. If the blank instance is what gets saved, onStart finds a non-null oldInfo, renders it through onInfo and takes the branch that never posts a request. A passing blank can therefore become a lasting one.

For page info the fix is to give the outgoing instance its own field, mRequestedPageInfo, and leave mMainPageInfo alone until a reply is accepted. Case 1043 compares against the requested instance instead of the displayed one, so a reply to an older request is still ignored. I deliberately do not clear mRequestedPageInfo after the first reply. The same instance may well be delivered more than once as it fills up, and today's check accepts such repeats because mMainPageInfo keeps pointing at it.

Once displayed and requested info are separate, two pages can exist at once, and the watch history has to reach both. Case 1184 updates the page on screen, and case 1043 applies the holder to the reply just before it is rendered. Both follow the same rule: overwrite only the parts the holder reports having. I put that rule in applyWatchHistory so the two paths cannot drift apart. A 1184 that arrives before the first reply no longer redraws in this mode, because mMainPageInfo is still null, and the history is picked up when the reply comes.

For collections there is no instance to compare, since 1201 replies carry only -1 and -1. I therefore keep a second list plus a flag. The flag is set when a request starts with something already displayed. When nothing is displayed, the first load behaves as it does now: every accepted collection is appended, its block is built and the list is refreshed at once. Buffering a first load would only keep the loader up longer.

An alternative is to leave the clearing where it is and simply skip updateList while a request runs. That would also suppress history and tab redraws for as long as the reload takes, and it would not help the saved state, because the fields would still be blank. Keeping the displayed data intact solves both with less coordination.

The buffer holds CollectionInfo objects, not ready list items. Blocks are made at the swap by fillCollectionsBlocks, which clears and rebuilds from mLoadedCollectionInfos, so they reflect whatever settings apply at that point. It also means the swap reuses the existing rebuild path and needs no second way of producing blocks.

A reload may finish without delivering a single usable collection. I keep the old collections in that case, since an empty answer is probably a failed or partial one and wiping a working page is the worse outcome. If 1213 never comes, the old page also stays, and the next request clears the buffer before it starts. With nothing displayed, the present code has a different defect: 1213 sets mIsCollectionsLoaded without redrawing, and getItems looks only at whether blocks exist, so the loader never leaves. The condition now also asks whether loading is still open, and finishCollections redraws. onStart makes the same allowance for a finished but empty load.

The delayed request in onStart deserves attention too. It is an anonymous Runnable, so it cannot be withdrawn. If a reload message comes in during those 250 ms, two requests go out, and in collection mode their replies cannot be told apart. Making the Runnable a field lets requestMainPageInfo remove a waiting one, and lets onStart replace its own instead of stacking another. The null check on mListView is there because messages may arrive before the list view is set up, which I have not confirmed.

This does not resolve every overlap. If two reload messages arrive while the first request is still running, the tail of the first answer can be swapped in and the second answer appended to it. The present code mixes replies in the same way, because it clears once and then accepts anything marked -1 and -1. Counting completions would go wrong as soon as one request fails silently, and holding back a second request could block retries altogether, so I leave that case as it is.

I also rely on 1213 arriving after the collections it closes, which its comment about marking loading as complete suggests but which should be checked on the sending side. As for saved state, no key or format changes. What changes is the content: a save during a reload now stores the last page received. A page info restored that way is shown without a new request until the next reload trigger, while restored collections are shown and requested again because mIsCollectionsLoaded is false.

A test should start from three displayed collections, trigger a reload, send 1184 and check that all three blocks are still there, then send two 1201 messages and 1213 and expect exactly those two. A second should run a first load and expect growth on every 1201, and a third should send 1213 alone and expect no loader. For page info, I would check that a 1184 during a reload updates the old page, that only the latest requested instance is accepted, and that the same instance is accepted twice. A last one should trigger a reload within the 250 ms and expect a single request.

@@ -5,7 +5,8 @@
  * Otherwise the list is built from a single MainPageInfo holding new, popular, paid, recommended,
  * rating, collection, box-office and award content. handleMessage stores incoming data in fields,
  * and getItems rebuilds the whole list from those fields each time updateList runs; the fields are
- * serialized on save and read back on restore and in onStart.
+ * serialized on save and read back on restore and in onStart. A reload leaves those fields alone
+ * and keeps its own data apart, unsaved, until that data can replace the page.
  */
 package ru.valvonex.client.view;
 
@@ -129,6 +130,13 @@
      */
     private MainPageInfo mMainPageInfo = null;
     /**
+     * Instance sent with the latest 1042 request; case 1043 accepts only replies that carry it.
+     * It is kept apart from mMainPageInfo so that the page on screen, which is also the one
+     * written to the saved state, survives until a reply arrives. It is not cleared by a reply,
+     * because the same instance may be delivered again.
+     */
+    private MainPageInfo mRequestedPageInfo = null;
+    /**
      * mSubscriptionOptionsUpdated and mFirstScreenClosed gate the full-screen banner. Each is set
      * by its own message (1128 and 1129), and the banner is requested only once both are true,
      * whichever message comes last.
@@ -146,12 +154,24 @@
     private ListItemTabsAbs mRatingsTabs;
 
     /**
-     * Collection-mode state: mLoadedCollectionInfos holds every accepted CollectionInfo and
+     * Collection-mode state: mLoadedCollectionInfos holds the collections shown on the page and
      * mCollectionsBlocks holds the list items built from them. fillCollectionsBlocks rebuilds the
      * second list from the first.
      */
     private final List<IListItem> mCollectionsBlocks = new ArrayList<IListItem>();
     private final List<CollectionInfo> mLoadedCollectionInfos = new ArrayList<CollectionInfo>();
+
+    /**
+     * Collections received by a reload that started while others were already on the page. They
+     * wait here, in arrival order, until message 1213 ends the reload, and then replace
+     * mLoadedCollectionInfos all at once.
+     */
+    private final List<CollectionInfo> mReloadedCollectionInfos = new ArrayList<CollectionInfo>();
+    /**
+     * True while incoming collections go to mReloadedCollectionInfos. It stays false during a
+     * first load, whose collections are shown one by one.
+     */
+    private boolean mIsCollectionsReloading = false;
 
     /**
      * Watch-history holder (queue and last watched), sent out with message 1183 and replaced by
@@ -246,17 +266,14 @@
         if (oldInfo != null) {
             onInfo(oldInfo);
         } else {
-            // With no saved info, collections already loaded are shown at once. Unless all
-            // collections are marked as loaded, a new request is posted to the list view to run
-            // 250 ms later.
-            if (!mLoadedCollectionInfos.isEmpty()) updateList();
+            // With no saved info, collections already loaded are shown at once, and so is the end
+            // of a finished load that brought none. Unless all collections are marked as loaded,
+            // a new request is posted to the list view to run 250 ms later, in place of one that
+            // may still be waiting there.
+            if (!mLoadedCollectionInfos.isEmpty() || mIsCollectionsLoaded) updateList();
             if (!mIsCollectionsLoaded) {
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestMainPageInfo();
-                    }
-                }, 250);
+                mListView.removeCallbacks(mDelayedRequest);
+                mListView.postDelayed(mDelayedRequest, 250);
             }
         }
         // Pushes any restored mPromos into the promo block used on this device.
@@ -394,20 +411,96 @@
      * Запрашивает данные главной страницы: подборки в режиме подборок, иначе MainPageInfo
      */
     private void requestMainPageInfo() {
-        // Collection mode drops all loaded collections first, so replies to the new request do not
-        // append to stale blocks. It then sends 1145 with 0 and 1210 with arg1 and arg2 of -1;
-        // cases 1201 and 1213 accept only replies carrying those same -1 values.
+        // This request makes the one that onStart may have left waiting unnecessary. Two requests
+        // running together would mix their collections, since the replies look the same.
+        if (mListView != null) {
+            mListView.removeCallbacks(mDelayedRequest);
+        }
+
         if (BaseConstants.sIsCollectionMode) {
-            mIsCollectionsLoaded = false;
+            requestCollections();
+        } else {
+            requestPageInfo();
+        }
+    }
+
+    /**
+     * The request that onStart posts with a delay. It is a field so that it can be withdrawn.
+     */
+    private final Runnable mDelayedRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestMainPageInfo();
+        }
+    };
+
+    /**
+     * Запрашивает промо и подборки, не убирая со страницы уже показанные подборки
+     */
+    private void requestCollections() {
+        // Collections already on the page stay there, and the new ones are gathered apart from
+        // them. Whatever an unfinished reload has gathered so far is dropped.
+        mIsCollectionsLoaded = false;
+        mIsCollectionsReloading = !mLoadedCollectionInfos.isEmpty();
+        mReloadedCollectionInfos.clear();
+
+        // Sends 1145 with 0 and 1210 with arg1 and arg2 of -1; cases 1201 and 1213 accept only
+        // replies carrying those same -1 values.
+        Presenter.getInst().sendModelMessage(1145, Integer.valueOf(0));
+        Presenter.getInst().sendModelMessage(1210, -1, -1, Integer.valueOf(-1), ViewUtils.getCollectionRequestBundle());
+    }
+
+    /**
+     * Запрашивает MainPageInfo, не трогая показанную страницу
+     */
+    private void requestPageInfo() {
+        // A fresh MainPageInfo instance is sent with 1042 and kept in mRequestedPageInfo. Case
+        // 1043 accepts only that same instance, so a reply to an older request is ignored.
+        mRequestedPageInfo = new MainPageInfo(0, 0);
+        Presenter.getInst().sendModelMessage(1042, mRequestedPageInfo);
+    }
+
+    /**
+     * Takes one received collection. During a reload it waits for the others; during a first load
+     * it is shown at once.
+     */
+    private void addCollection(CollectionInfo info) {
+        if (mIsCollectionsReloading) {
+            mReloadedCollectionInfos.add(info);
+        } else {
+            mLoadedCollectionInfos.add(info);
+            ViewUtils.makeBlockCollection(mCollectionsBlocks, info, this, BLOCK_CHOICE);
+            updateList();
+        }
+    }
+
+    /**
+     * Ends the loading of collections. Gathered collections replace the ones on the page; a reload
+     * that brought none leaves the page as it was.
+     */
+    private void finishCollections() {
+        mIsCollectionsLoaded = true;
+        mIsCollectionsReloading = false;
+        if (!mReloadedCollectionInfos.isEmpty()) {
             mLoadedCollectionInfos.clear();
-            mCollectionsBlocks.clear();
-            Presenter.getInst().sendModelMessage(1145, Integer.valueOf(0));
-            Presenter.getInst().sendModelMessage(1210, -1, -1, Integer.valueOf(-1), ViewUtils.getCollectionRequestBundle());
-        } else {
-            // A fresh MainPageInfo instance is sent with 1042 and kept in mMainPageInfo. Case 1043
-            // accepts only that same instance, so a reply to an older request is ignored.
-            mMainPageInfo = new MainPageInfo(0, 0);
-            Presenter.getInst().sendModelMessage(1042, mMainPageInfo);
+            mLoadedCollectionInfos.addAll(mReloadedCollectionInfos);
+            mReloadedCollectionInfos.clear();
+            fillCollectionsBlocks();
+        }
+        // Also needed when nothing was loaded at all, to take the loader off the page.
+        updateList();
+    }
+
+    /**
+     * Copies the queue and the last-watched list into the info, each only if mContainerContent
+     * reports having it. Used both for the page on screen and for a reply about to replace it.
+     */
+    private void applyWatchHistory(MainPageInfo info) {
+        if (mContainerContent.hasLastWatchedContent()) {
+            info.lastWatchedContent = mContainerContent.getLastWatched();
+        }
+        if (mContainerContent.hasQueue()) {
+            info.queue = mContainerContent.getQueue();
         }
     }
 
@@ -437,21 +530,15 @@
                 // The identity check means only the reply to the latest request is shown. Before
                 // rendering, a queue or last-watched list that mContainerContent reports having
                 // replaces the one in the reply.
-                if (info != null && info == mMainPageInfo) {
-                    if(mContainerContent.hasLastWatchedContent()){
-                        info.lastWatchedContent= mContainerContent.getLastWatched();
-                    }
-                    if(mContainerContent.hasQueue()){
-                        info.queue = mContainerContent.getQueue();
-                    }
+                if (info != null && info == mRequestedPageInfo) {
+                    applyWatchHistory(info);
                     onInfo(info);
                 }
                 return true;
 
             case 1099:
-                // Re-renders the current info at once and then starts a new request. That request
-                // replaces mMainPageInfo with a new MainPageInfo(0, 0), or clears the collections
-                // in collection mode, until the reply arrives.
+                // Re-renders the current info at once and then starts a new request. The page
+                // stays as rendered here until the reply to that request arrives.
                 if (mMainPageInfo != null) {
                     onInfo(mMainPageInfo);
                 }
@@ -538,12 +625,7 @@
                 // nothing is redrawn.
                 mContainerContent = (PagerContainerContent)msg.obj;
                 if (mMainPageInfo != null){
-                    if(mContainerContent.hasLastWatchedContent()){
-                        mMainPageInfo.lastWatchedContent= mContainerContent.getLastWatched();
-                    }
-                    if(mContainerContent.hasQueue()){
-                        mMainPageInfo.queue = mContainerContent.getQueue();
-                    }
+                    applyWatchHistory(mMainPageInfo);
                     updateList();
                 }else if (BaseConstants.sIsCollectionMode){
                     updateList();
@@ -552,24 +634,22 @@
                 return true;
             }
             case 1201: {
-                // Accepts only collections that match the -1/-1 request from requestMainPageInfo
-                // and skips those with empty content. Each accepted collection is appended and
-                // shown at once, so blocks appear in arrival order.
+                // Accepts only collections that match the -1/-1 request from requestCollections
+                // and skips those with empty content. Blocks appear in arrival order, one by one
+                // on a first load and all together at the end of a reload.
                 if (msg.arg1 == -1 && msg.arg2 == -1) {
                     final CollectionInfo collectionInfo = (CollectionInfo) msg.obj;
                     if (collectionInfo != null && !ArrayUtils.isEmpty(collectionInfo.content)) {
-                        mLoadedCollectionInfos.add(collectionInfo);
-                        ViewUtils.makeBlockCollection(mCollectionsBlocks, collectionInfo, this, BLOCK_CHOICE);
-                        updateList();
+                        addCollection(collectionInfo);
                     }
                 }
                 return true;
             }
             case 1213: {
                 // Marks collection loading as complete, which stops onStart from sending a new
-                // request.
+                // request, and puts reloaded collections on the page.
                 if (msg.arg1 == -1 && msg.arg2 == -1) {
-                    mIsCollectionsLoaded = true;
+                    finishCollections();
                 }
                 return true;
             }
@@ -680,7 +760,8 @@
     public List<IListItem> getItems() {
         // Collection mode adds promos only when mPromos is non-empty, and history only when the
         // holder has a queue or last-watched content. A loader stays until the first collection
-        // block exists; after that the blocks are followed by the report-a-problem button.
+        // block exists or loading ends without any; after that the blocks, if there are some, are
+        // followed by the report-a-problem button.
         if (BaseConstants.sIsCollectionMode) {
             final List<IListItem> list = new ArrayList<IListItem>();
             if (!ArrayUtils.isEmpty(mPromos)) {
@@ -692,7 +773,7 @@
                     addBlockWatchHistory(list,mContainerContent.getQueue(),mContainerContent.getLastWatched());
             }
 
-            if (mCollectionsBlocks.isEmpty()) {
+            if (mCollectionsBlocks.isEmpty() && !mIsCollectionsLoaded) {
                 list.add(new ListItemLoader());
             } else {
                 for (IListItem block : mCollectionsBlocks) {
